When the "action.change.work.type" broadcast arrives while the overtime dialog is open, the dialog reloads and discards whatever the user has entered but not saved, along with the chosen hour type. Someone who adds an hourly wage type halfway through a record has to start again. Unsaved types, durations and the selection should survive that reload for the same date. Picking a date should still load fresh values.

The receiver handles "action.change.work.type" by calling getOvertimeRecordAndHourWorkdata(mChooseDate), which is a complete load. That load starts from the 3000 type and 3.5 hours, takes stored values where a record exists, and builds a new HomeOvertimeRecord for each work name. Nothing in it looks at the entries in recordMap, although the page callback writes the user's type and time there. The selected position also starts again from 0 unless a stored record moves it. The broadcast means that the list of hour types has changed, not that the user wants to abandon the input.

I want the load to accept a request to keep entries, and only the receiver will make it. The parameter defaults to false, so a call that passes only a date still loads stored values. Skipping the reload is no option, because a new hour type needs its own page and entry. Recognising a repeat load purely by its date would avoid the parameter, but it would also change what happens when the user deliberately picks the same date again.

The date still matters as a guard. If a load for a newly picked date is pending when the broadcast arrives, recordMap still belongs to the previous date, and copying it would put one day's hours on another. I therefore record mLoadedDate when a load's results are swapped in on the main thread, and keep entries only when it equals the requested date. Two quick broadcasts for one date both keep the input, since the first does not have to finish before the second can copy the map.

Suppose an hour type has no stored record and the user sets it to 300 minutes with type 3000. Under the present lines, the reload gives it 3.5 hours, so its entry becomes 210 minutes. Under the new lines, the page receives 5.0 hours and the entry stays at 300. I take the kept minutes directly for the entry, because dividing by 60f, multiplying back and calling toInt could lose a minute to truncation. A newly added name has no kept entry, so it still gets 210 minutes by default.

The selection is matched by workName, as the entries are, because an index can shift when the list changes. If the selected type is "B" at index 1 and a new type is inserted before it, the kept position becomes 2. If "B" has been renamed or deleted, indexOfFirst returns -1 and the position chosen from the stored records stands. Tests should pin down the 300-minute case, a selected type whose index moves, a removed type, and a broadcast during a pending date change, which must not carry the old day's entries over. It is also worth checking that the page displays the duration it is given, which it probably does already for stored records.

@@ -61,6 +61,8 @@
     private var mChooseDate = Calendar.getInstance().timeInMillis
     //当前界面初始化时间
     private var mInitDate = 0L
+    // Date whose entries recordMap currently holds; 0 until the first load has finished.
+    private var mLoadedDate = 0L
 
     private var mOvertimeJob: Job? = null
 
@@ -100,8 +102,17 @@
      * Builds every list on a background coroutine, then replaces the fields and adapters together
      * on the main thread. The job is kept so that onDestroy can cancel a load still running. Each
      * call starts a new job without cancelling the previous one.
-     */
-    private fun getOvertimeRecordAndHourWorkdata(date: Long) {
+     *
+     * With keepEntries, the unsaved entries and the selected hour type are carried over by work
+     * name, provided that they belong to the same date.
+     */
+    private fun getOvertimeRecordAndHourWorkdata(date: Long, keepEntries: Boolean = false) {
+        // While a load for another date is pending, recordMap still belongs to the previous date
+        // and must not be carried over.
+        val canKeep = keepEntries && date == mLoadedDate
+        val keptRecords: Map<String, HomeOvertimeRecord> =
+            if (canKeep) HashMap(recordMap) else emptyMap()
+        val keptHourName = if (canKeep) mSelectedHourBean?.workName else null
         mRecordType = 3000
         var recordType = 3000
         var time = 3.5f
@@ -145,8 +156,15 @@
                         time = record.overtimeHour.toFloat()
                     }
                 }
-                // Converts hours to minutes, so the 3.5 default becomes 210.
-                val record = HomeOvertimeRecord(recordType, (time*60).toInt())
+                // 未保存的输入优先于已有记录和默认值
+                val kept = keptRecords[it.workName]
+                if (kept != null) {
+                    recordType = kept.recordType
+                    time = kept.time / 60f
+                }
+                // Converts hours to minutes, so the 3.5 default becomes 210. Kept minutes are used
+                // as they are, so that the conversion cannot round them down.
+                val record = HomeOvertimeRecord(recordType, kept?.time ?: (time*60).toInt())
                 records[it.workName] = record
 
                 val fragment = HomeOvertimeHourRecordFragment.newInstance(it.workName, recordType, time)
@@ -160,7 +178,13 @@
                 }
                 pages.add(fragment)
             }
+            // A kept selection wins over the position found from the records, if it still exists.
+            val keptPos = hourList.indexOfFirst { it.workName == keptHourName }
+            if (keptPos >= 0) {
+                pos = keptPos
+            }
             withContext(Dispatchers.Main) {
+                mLoadedDate = date
                 mOvertimeList = ArrayList(overtimeList)
                 mHourList.clear()
                 mHourList.addAll(hourList)
@@ -358,7 +382,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "action.change.work.type" -> {
-                    getOvertimeRecordAndHourWorkdata(mChooseDate)
+                    getOvertimeRecordAndHourWorkdata(mChooseDate, keepEntries = true)
                 }
             }
         }
